The distance loop in calculateDistance fetches the same provider with listaPrestadores.get(i) five times per iteration. The degree-distance formula is also buried in one long line. Tidy this so each provider is fetched once and the formula stands on its own, with results and ordering unchanged.

Today calculateDistance walks the list by index. For a provider with both coordinates it calls listaPrestadores.get(i) five times: twice in the null check, twice inside the distance expression and once for setDistancia. A provider without coordinates costs up to three calls. The list comes from the chat bot response and we do not know its concrete type, so each get(i) could be linear. Mainly, though, the repetition makes the one meaningful line, the Euclidean distance in degrees, hard to read. Its explanatory comment sits above a line that mixes list access with arithmetic.

The loop only ever reads element i and never uses the index otherwise, so an enhanced for over the list with a local prestador is the natural fit. I also want the formula in its own small static method that takes the provider's latitude and longitude and measures against currentLocation. The comment about degrees and the 402.5 bound then lives next to the arithmetic it describes. I keep the getters inline rather than caching them in typed locals. That way I do not have to commit to the exact boxed type Prestador returns. The values unbox on the way into the helper's double parameters, just as they unboxed in the subtraction before. The 1000d sentinel and its Portuguese comment stay in the else branch unchanged.

Behaviour must be identical. A provider 3 degrees north and 4 degrees east of currentLocation still gets 5.0. One with a null latitude or longitude still gets 1000.0. Collections.sort with the Prestador comparator then orders the same list object, which is what gets returned. The caller in the chat bot fragment adds that returned list to its own, so nothing changes for it. The loop does not add or remove elements, so iterating with an iterator raises no concurrent modification concern. A null list still fails with a NullPointerException, as before.

A test should pin down these values for a fixed currentLocation, including the sentinel, and the resulting sort order.

@@ -67,23 +67,28 @@
         mContext = context;
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         requestMapPermissions();
-        for (int i=0; i<listaPrestadores.size(); i++){
-            if(listaPrestadores.get(i).getLatitude() != null && listaPrestadores.get(i).getLongitude() != null){
-                // This is plain Euclidean distance in degrees: a provider 3 degrees north and 4
-                // degrees east of the device gets 5.0. Real coordinates differ by at most 180 in
-                // latitude and 360 in longitude, so the largest real value is about 402.5, below
-                // the 1000 set for providers without coordinates.
-                double distancia = Math.sqrt(Math.pow(listaPrestadores.get(i).getLatitude() - currentLocation.latitude, 2) + Math.pow(listaPrestadores.get(i).getLongitude() - currentLocation.longitude, 2));
-                listaPrestadores.get(i).setDistancia(distancia);
+        for (Prestador prestador : listaPrestadores){
+            if(prestador.getLatitude() != null && prestador.getLongitude() != null){
+                prestador.setDistancia(distanceFromCurrentLocation(prestador.getLatitude(), prestador.getLongitude()));
             }else{
                 //Se o prestador não possuir latitude e longitude, setar uma distancia exorbitante
-                listaPrestadores.get(i).setDistancia(1000d);
+                prestador.setDistancia(1000d);
             }
         }
         // Sorts the caller's list in place using Prestador's own comparator, and returns that same
         // list object.
         Collections.sort(listaPrestadores, new Prestador());
         return listaPrestadores;
+    }
+
+    /**
+     * This is plain Euclidean distance in degrees: a provider 3 degrees north and 4 degrees east
+     * of the device gets 5.0. Real coordinates differ by at most 180 in latitude and 360 in
+     * longitude, so the largest real value is about 402.5, below the 1000 set for providers
+     * without coordinates.
+     */
+    private static double distanceFromCurrentLocation(double latitude, double longitude) {
+        return Math.sqrt(Math.pow(latitude - currentLocation.latitude, 2) + Math.pow(longitude - currentLocation.longitude, 2));
     }
 
     static void requestMapPermissions()
